The upload tests only ever send a six-byte file, while real pictures and avatars run to hundreds of kilobytes. Whatever reads the file and streams it to storage is the part of uploading that does real work, and it is never exercised beyond a single small read. A slow copy loop could be sped up with larger buffers or streaming, and a bug in such a change (a dropped or repeated chunk, or a mishandled short last read) would go unnoticed. We want the suite to prove that a file spanning many chunks arrives intact, byte for byte, through both the blocking upload and the listener form.

The first test writes six bytes to head.jpg, uploads them with the synchronous upload into the avatar directory of 100001, and compares the server's copy with assertArrayEquals at "avatar/100001/head.jpg". It then sends the same file through upload_ex to "album/" and checks the success address and that something exists at "album/b.jpg". The second test only looks at the name getOSSPictureName produces. Nothing sends more data than fits in one read of any plausible buffer.

That matters because the costly part of an upload is moving the bytes: opening the file, reading it in chunks, and pushing those chunks to the server. This is the code someone will want to make faster, for example with a bigger buffer, a direct stream instead of loading the whole file into memory, or fewer copies. All of those changes touch how chunks are split and reassembled, and a six-byte file cannot catch mistakes there. With any buffer of six bytes or more, the present file is copied in one read that returns exactly 6, and the loop never runs a second time. An off-by-one in the remainder, a reused buffer written past its valid length, or a chunk sent twice would all still pass.

So I want a case whose size forces many reads and a short final read. I am choosing 300001 bytes. It is odd, so it is not a multiple of any power-of-two buffer. If the implementation copies in 8192-byte chunks, which is probably the order of size it uses, that is 36 full reads covering 294912 bytes and a final read of 5089. With 65536-byte chunks it is 4 full reads covering 262144 bytes and a final 37857. Either way the last read is partial, which is where copy loops usually go wrong. Under the present tests none of this is exercised. Under the new test a missing tail would give the server an array shorter than 300001, and assertArrayEquals would fail on the length.

The content has to catch reordering, not only truncation. A simple formula such as i * 31 + 7 repeats every 256 bytes, so swapping two chunks whose sizes are multiples of 256 would go unnoticed. Seeded random bytes from java.util.Random avoid that pattern, and a fixed seed keeps the data identical on every run, so a failure can be repeated. Random bytes also cover values above 127, the same concern the comment in the first test raises about (byte) 200.

The new test runs both forms, because they probably take different routes: upload blocks and returns the address, while upload_ex reports through the listener, most likely from another thread. For the synchronous form I use a fresh avatar id, 100002, and the name big.jpg. I assert that the returned URL equals getOSSUrl for that directory and name, the same check the first test makes, and compare the bytes at "avatar/100002/big.jpg". That key follows the same directory-plus-name pattern as the existing assertion for 100001, so the avatar directory probably yields "avatar/100002/". For the listener form I send the same file to "album/" as big.jpg, keep the AtomicReference approach and the TestServer.await condition, check that the heard address ends with "files/album/big.jpg", and compare the full array at "album/big.jpg" instead of only checking that the file exists.

A different album name from b.jpg keeps the tests independent. The server is started fresh in setUp for each test anyway, so there is no leftover state, but distinct names make a failure message easier to read.

Writing bytes to a file now happens in three places, so I am pulling it into a small helper, writeFile, and using it in the two existing tests as well. The helper closes the stream in a finally block, so a write failure still releases the handle. Otherwise it does exactly what the inline code did: it opens a FileOutputStream, writes the array and closes it. The assertions in the existing tests stay as they are. A second helper, randomBytes, builds the seeded array so that the test body reads as intent rather than setup.

I considered making the file much larger, several megabytes, to stress throughput. But TestServer.await presumably has some timeout, and a test that is slow on an emulator-less runner is a cost paid on every build. A bit under 300 KB already spans dozens of chunks at common buffer sizes and matches a typical compressed picture, which is the real workload. I also considered asserting on the progress callback, for example that totalSize equals the file length. That would pin behaviour of OSSUtilImpl that the existing lines never rely on, and I cannot be sure it reports progress at all, so the progress method stays empty, as it is in the first test.

The import of java.util.Random is the only new dependency, and it is from the standard library. The header comment describing the tests is updated to mention the third case, so it stays accurate.

What the new test pins down is that, for a file that needs many reads and ends in a partial read, both upload forms deliver exactly the original bytes in order at the expected keys. The synchronous form also returns the address getOSSUrl promises, and the asynchronous form reports it through the listener. Any later change to the copy path that keeps those properties will pass, and one that drops, repeats or reorders data will not.

@@ -4,7 +4,9 @@
  * returned URL must equal getOSSUrl and the server must hold the same bytes, and then
  * asynchronously through upload_ex. The test waits until that listener hears a success address
  * ending in files/album/b.jpg. The second test checks that getOSSPictureName gives a name without
- * a slash for an extensionless file.
+ * a slash for an extensionless file. The third test sends a 300001-byte file of seeded random bytes
+ * through both forms and compares it byte for byte at both keys, so the copy of many chunks and a
+ * short last chunk is covered.
  */
 package com.support.util;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 import garneRio.EduYunClient.testutil.TestServer;
@@ -52,15 +55,30 @@
         server.stop();
     }
 
+    /** Writes the given bytes to the file, replacing whatever it held. */
+    private static void writeFile(File file, byte[] bytes) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Bytes from a fixed seed, so a failing run sees the same data again. */
+    private static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        new Random(7).nextBytes(bytes);
+        return bytes;
+    }
+
     @Test
     public void uploadStoresTheFileOnTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getCacheDir(), "head.jpg");
         // (byte) 200 is stored as -56, so the round trip also covers a byte above 127.
         byte[] bytes = {1, 2, 3, 4, 5, (byte) 200};
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(bytes);
-        out.close();
+        writeFile(file, bytes);
 
         OSSUtil oss = new OSSUtilImpl(app);
         String dir = OSSUtil.getAvatarDirectory(100001);
@@ -94,12 +112,41 @@
     public void aPictureSavedWithoutExtensionGetsAPlainName() throws Exception {
         // a compressed picture is saved as IMG_<time> in the app's temp folder
         File file = new File(FilePathUtil.getTempPath(RuntimeEnvironment.getApplication()), "IMG_1");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[] {1, 2, 3});
-        out.close();
+        writeFile(file, new byte[] {1, 2, 3});
 
         String name = OSSUtil.getOSSPictureName(file.getAbsolutePath(), false);
         // The name is passed as the failure message, so a bad result shows what was produced.
         assertFalse(name, name.contains("/"));
     }
+
+    @Test
+    public void aLargeFileArrivesWholeInBothForms() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir(), "big.jpg");
+        // Many reads at any usual buffer size, and odd, so the last read is always a short one.
+        byte[] bytes = randomBytes(300001);
+        writeFile(file, bytes);
+
+        OSSUtil oss = new OSSUtilImpl(app);
+        String dir = OSSUtil.getAvatarDirectory(100002);
+        String url = oss.upload(dir, "big.jpg", file.getAbsolutePath());
+        assertEquals(oss.getOSSUrl(dir, "big.jpg"), url);
+        // A dropped, repeated or reordered chunk shows up as a length or content mismatch.
+        assertArrayEquals(bytes, server.getFile("avatar/100002/big.jpg"));
+
+        final AtomicReference<String> heard = new AtomicReference<>();
+        oss.upload_ex(app, "album/", "big.jpg", file.getAbsolutePath(), new OSSUtil.onUploadListener() {
+            @Override
+            public void result(String success, String filename, String address) {
+                heard.set(success);
+            }
+
+            @Override
+            public void progress(int percent, long currentSize, long totalSize) {
+            }
+        });
+        TestServer.await(() -> heard.get() != null);
+        assertTrue(heard.get().endsWith("files/album/big.jpg"));
+        assertArrayEquals(bytes, server.getFile("album/big.jpg"));
+    }
 }
